Every successful CRM check in this repository stores the user name and plain password through PTUtils, with no way to opt out. This applies to both the SOAP login and the JSON login. Some screens only need to know whether a pair of credentials is valid, for example a one-off re-check or a "don't remember me" login. Today they cannot ask that without overwriting whatever account is currently saved. Callers should be able to verify credentials without saving them. The existing two-argument calls must keep saving exactly as they do now.

Both public methods end in the same way. `crmVerifyUser` treats an HTTP 200 as success, and `crmVerifyUserLogin` treats a parsed `code` of 200 with a non-null body as success. In either case the success branch calls `PTUtils.saveCrmUserInfo(mApplication, user, pwd)` and then emits `true`. The save is unconditional and happens inside the reactive chain, so a caller cannot avoid it. The caller cannot even tell it happened, short of reading preferences afterwards. The class header comment states this outright: both methods save the credentials on success.

That coupling is the gap. Checking credentials and persisting them are two separate decisions. The repository makes the second one for every caller. A screen that only wants a yes or no would silently replace the saved account. For the SOAP path that has a knock-on effect. The stored `PT_CRM_USER` value decides whether the next call goes to `autoAuth` or `auth`, so a throwaway check would also change which endpoint later logins hit.

What I want is an explicit option on each method: verify, and save only if asked. The least disruptive shape is a three-argument variant of each method with a boolean that says whether to save on success. The existing two-argument signatures stay and delegate with `true`. Two callers use `crmVerifyUserLogin(userName, password)` and `crmVerifyUserLogin(crmUserName, crmPassword)`. A fragment and a view model both build the repository and call the two-argument login. They keep compiling and keep getting the same emissions and the same side effect.

I considered two alternatives. One is a mutable field on the repository, set once, that turns saving off. Both the fragment and the view model hold a long-lived `CRMRepository`, so a field would leak the choice from one call into the next. The decision belongs to a single verification, so it should travel with the call. The other alternative is to drop saving from the repository and let callers save. That changes what today's callers get, because their logins would stop persisting. That is exactly the behaviour I must keep.

The save logic currently sits in two places with identical lines. Since both branches now need the same "save if asked, then emit true" step, I will put that in one small private helper, `onLoginSuccess(user, pwd, saveCredentials)`. It calls `PTUtils.saveCrmUserInfo` only when the flag is true and returns `Flowable.just(true)`. Both success branches return its result. In the SOAP chain the lambda is cast to `Function<Response<ResponseBody>, Publisher<Boolean>>`. A `Flowable<Boolean>` is a `Publisher<Boolean>`, so the cast still holds. The flag is a method parameter that is never reassigned, so the lambdas can capture it.

Everything else in the two chains stays as it is. A non-200 status in `crmVerifyUser` still emits `false`. A non-200 code in `crmVerifyUserLogin` also still emits `false`, and so does a 200 with a null body. Network failures still reach the subscriber as errors. Scheduling stays `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The request bodies, headers and endpoints are untouched, as is the rule that picks `autoAuth` over `auth` from the stored user name. Nothing about the protocol or the stored format changes. When saving happens, it is the same call with the same plain password as before.

One subtlety is what "don't save" means for data already stored. I read it as "leave preferences alone". Passing `false` neither writes the new pair nor clears the old one. Clearing would be a second, destructive decision that nobody asked for. I will say so in the Javadoc of the new overloads so nobody expects a logout. A related consequence on the SOAP path: a user checked repeatedly with `false` and never saved keeps going through `auth`, because the stored name never matches. That follows from the existing selection rule and is the right outcome.

Here is a concrete case. Call `crmVerifyUser("u1", "p1")` with nothing stored, and the server answers 200. Today the `auth` endpoint is used, `saveCrmUserInfo` stores u1/p1, and `true` is emitted. After the change the two-argument call does exactly the same, because it delegates with `true`. Now call `crmVerifyUser("u1", "p1", false)` while "u0" is stored. The request goes to `auth` because "u1" differs from "u0". A 200 emits `true` and "u0" stays the stored account, where today's code would have replaced it with u1.

Second case: `crmVerifyUserLogin("u1", "p1", false)` gets a body with code 200 and a non-null body. It emits `true` without saving. If the body is null it emits `false`, as now, and nothing is saved either way. With code 401 it emits `false` whatever the flag is. The existing two-argument login with the same 200 response still saves u1/p1 and emits `true`.

The comments that describe saving have to follow. The class header currently says both methods save on success, so it should now say they save unless the caller opts out. The comment above the `authLogin` chain currently ends with the plain password being saved. It should say the plain password is saved only when saving was requested. The inline Chinese notes on the success branches say "登录成功，保存密码" ("login succeeded, save the password"), so they become "按需保存" ("save when requested"). Nothing else in the file describes this behaviour.

For tests, I would pin down several things. With a fake 200 response and `false`, `PTUtils.saveCrmUserInfo` is never invoked and the preference values are unchanged, while the stream still emits `true`. With the same response, the two-argument forms do invoke it with the plain password. Failure responses emit `false` and save nothing for both flag values. For the SOAP path, a stored user equal to the argument still routes to `autoAuth` when the flag is `false`, which shows the endpoint choice is independent of the new option.

@@ -3,8 +3,8 @@
  * client from Net, or a new one, adds logging and cookie-receiving interceptors, and builds the
  * one Retrofit instance both login methods use. crmVerifyUser sends a SOAP envelope and judges
  * success by HTTP status. crmVerifyUserLogin sends JSON with an SM2-encrypted password and judges
- * success by the code in the parsed body. Both save the credentials through PTUtils on success and
- * emit on the main thread.
+ * success by the code in the parsed body. On success both save the credentials through PTUtils,
+ * unless the caller passes false to skip saving, and both emit on the main thread.
  */
 package com.valtaren.pt.crm;
 
@@ -78,8 +78,28 @@
         return s == null ? null : TextUtils.htmlEncode(s);
     }
 
+    // 登录成功：按需保存账号密码，然后发出true
+    private Flowable<Boolean> onLoginSuccess(String user, String pwd, boolean saveCredentials) {
+        if (saveCredentials) {
+            PTUtils.saveCrmUserInfo(mApplication, user, pwd);
+        }
+        return Flowable.just(true);
+    }
 
+
+    /**
+     * 校验CRM账号，登录成功后保存账号密码。
+     */
     public Flowable<Boolean> crmVerifyUser(String user, String pwd) {
+        return crmVerifyUser(user, pwd, true);
+    }
+
+    /**
+     * 校验CRM账号。
+     *
+     * @param saveCredentials 为false时登录成功也不保存账号密码，已保存的信息保持不变
+     */
+    public Flowable<Boolean> crmVerifyUser(String user, String pwd, boolean saveCredentials) {
         String xmlUser = xmlEscape(user);
         String xmlPwd = xmlEscape(pwd);
         // The escaped credentials appear twice: in the security header token and in the body's
@@ -98,9 +118,8 @@
         return responseFlowable.flatMap((Function<Response<ResponseBody>, Publisher<Boolean>>) response -> {
             // Only status 200 counts, and the body is not read. Other statuses emit false, while
             // network failures reach the subscriber as errors.
-            if (response.code() == 200) {//登录成功，保存密码
-                PTUtils.saveCrmUserInfo(mApplication, user, pwd);
-                return Flowable.just(true);
+            if (response.code() == 200) {//登录成功，按需保存密码
+                return onLoginSuccess(user, pwd, saveCredentials);
             } else {
                 return Flowable.just(false);
             }
@@ -108,7 +127,19 @@
 
     }
 
+    /**
+     * 登录CRM，登录成功后保存账号密码。
+     */
     public Flowable<Boolean> crmVerifyUserLogin(String user, String pwd) {
+        return crmVerifyUserLogin(user, pwd, true);
+    }
+
+    /**
+     * 登录CRM。
+     *
+     * @param saveCredentials 为false时登录成功也不保存账号密码，已保存的信息保持不变
+     */
+    public Flowable<Boolean> crmVerifyUserLogin(String user, String pwd, boolean saveCredentials) {
         JSONObject json = new JSONObject();
         try {
             // The public key comes from PTUtils as hex and is turned into bytes. The password
@@ -128,16 +159,16 @@
         RequestBody body = RequestBody.create(MediaType.parse("Content-Type, application/json"), json.toString());
 
         // The response is parsed into CRMRepositoryBean. Success needs code 200 and a non-null
-        // body, and then the plain password, not the ciphertext, is saved.
+        // body, and then, if saveCredentials is true, the plain password, not the ciphertext, is
+        // saved.
         return retrofit.create(PtCrmAuthService.class).authLogin(body).flatMap(crmRepositoryBean -> {
             int code = crmRepositoryBean.getCode();
             Log.d("VCRMCookie", "---code:" + code);
-            if (code == 200) {//登录成功，保存密码
+            if (code == 200) {//登录成功，按需保存密码
                 if (crmRepositoryBean.getBody() == null) {
                     return Flowable.just(false);
                 }
-                PTUtils.saveCrmUserInfo(mApplication, user, pwd);
-                return Flowable.just(true);
+                return onLoginSuccess(user, pwd, saveCredentials);
             } else {
                 return Flowable.just(false);
             }
